The screen tests check that choosing Bing or a language writes the choice to the preferences, but nothing checks that the choice is ever used again. A regression where every new screen falls back to the browser language and Google would pass all of them, even though users expect their engine and language to stick between selections. The tests should show that a later selection opens on the saved language with the saved engine. That should hold even when the browser language points elsewhere, and when a language is picked from Bing's shorter list.

Today the tests stop at the preference store. In bingIsSavedAndDropsTamil, clicking rbtn_bing is followed by checks that PreferenceStore.getTranslateKey gives 1 and getLanguageName gives "English". In chosenLanguageIsSavedAndACachedResultNeedsNoRequest, choosing item 2 is followed by a check that the saved name is "Espa\u00f1ol". Both confirm a write. Neither opens another screen afterwards, so the read side of those preferences is never exercised.

That read side is the part users notice. A saved engine and language only matter because the next selection should start from them. The first test already shows that a second select finishes the earlier screen, so a fresh TranslateActivity per selection is normal. If that fresh screen ignored the store and took its language from the browser again, every current assertion would still pass.

The tests I want each make a choice on one screen, open a second screen with Services.select on the same Browser, and read the result from that second screen. The observable pieces are already in use: the language field, languageNames, translationView, the request log and the EasyTracker hits. I need nothing new from Services or the server.

The first case builds on the Tamil scenario. With Services.browser("ta") the first screen starts on the Tamil name. Clicking rbtn_bing saves engine 1 and English, because Bing's list has no Tamil. Today the test ends there. In the new case a second selection, "Second text.", comes next with the browser still on ta. The expectation is that the next screen's language is "English", its list holds 11 names, its translationView shows "[en] Second text.", the last logged request starts with "GET " plus TranslationServer.BING_PATH, and the last hit's &ec is "bing_translate_word". If the second screen fell back to the browser, it would show the Tamil name and a full list, and these checks would catch it.

The second case does the same for the language alone. On an en-us browser the test chooses item 2 through the popup, then opens a second screen with "Second choice.". The browser still says en-us. The expectation is that next.language is "Espa\u00f1ol", the translation reads "[es] Second choice.", and the hit category is "google_translate_word". Without the saved language the second screen would show "[en] Second choice.".

Before choosing, I want to check that languageNames[2] is "Espa\u00f1ol". The existing test only states in a comment that item 2 is Español and confirms it through the saved name. Checking the array pins the index the new case relies on. I also check that the last request does not start with the Bing path, since no engine switch happened.

The third case covers both choices at once: a language picked from Bing's shorter list. After switching to Bing, the test reads first.languageNames[1] before choosing item 1. That keeps the test independent of the order of Bing's list, which the file never spells out. The saved name must match it. The next screen must then report engine 1, start on that name, hold 11 names, and send its translation to Bing's path. I do not assert a translation prefix here, because I do not know which language code item 1 maps to.

Item 1 might happen to be English, which Bing already saved. In that case the language check is weaker, but the engine and list checks still bite, so I accept it rather than guess an index.

I could have extended the existing tests instead, adding a second select at the end of bingIsSavedAndDropsTamil and of the cached-result test. But the cached-result test ends by choosing item 0, which puts English back into the store. A follow-up screen there would prove little. The Bing test's name and comments are about the switch itself. Separate tests keep each existing test's story intact and make it clear which preference a failure concerns.

Several checks read the last entry of server.requests. Writing server.requests.get(server.requests.size() - 1) each time gets noisy, so I add a small lastRequest helper next to lastHit. It cannot be static like lastHit, since server is an instance field set in setUp. The Bing test's existing assertion switches to the helper with the same meaning. Its comment about the translate GET coming after the token POST stays true and is what the new Bing checks also rely on.

While the helper is available, the first test gains a check that its last request did not go to Bing's path. The header says each test starts with the Google addresses, and the hit category is already "google_translate_word". The new check ties the request log to that engine as well, which only tightens the test.

Ordering matters in these cases. Services.finishTasks must run after each click that starts a translation, so the queued work and its saves finish before the next select. The existing tests already do this after rbtn_bing clicks and item choices, and the new ones follow the same pattern.

I also check that the first screen is finishing after the second select. That matches the first test's claim and shows no failure interrupted the flow, since a failure forgets the registered screens.

The header comment currently describes what the tests drive and read, and what setUp resets. I extend it with one sentence saying that choices saved on one screen are expected to hold for the next screen that select opens. A reader then knows that persistence across screens is part of what this file covers. setUp restarting Services probably also resets the stored preferences, since the existing Tamil test relies on starting from the browser language. I make no new claim about that in the comment.

@@ -3,7 +3,8 @@
  * switch the engine or open the language popup, and finishTasks lets the queued translation reach
  * translationView. Assertions read the TranslationServer request log, the saved preferences, the
  * stats recorded by the Browser and the hits kept by EasyTracker. setUp restarts Services, so each
- * test starts with the Google addresses, an empty log and no injected failures.
+ * test starts with the Google addresses, an empty log and no injected failures. An engine or
+ * language saved on one screen is expected to hold for the next screen that select opens.
  */
 package com.uc.addon.translatori18n;
 
@@ -69,6 +70,8 @@
 		Map<String, String> hit = lastHit();
 		assertEquals("google_translate_word", hit.get("&ec"));
 		assertEquals("success", hit.get("&ea"));
+		// Nothing went to Bing's translate path.
+		assertFalse(lastRequest().startsWith("GET " + TranslationServer.BING_PATH));
 	}
 
 	@Test
@@ -89,7 +92,48 @@
 		assertFalse(List.of(screen.languageNames).contains(getString(R.string.tamil_name)));
 		assertEquals("[en] Tea, please.", screen.translationView.getText().toString());
 		// The last logged request is Bing's translate GET, not its token POST.
-		assertTrue(server.requests.get(server.requests.size() - 1).startsWith("GET " + TranslationServer.BING_PATH));
+		assertTrue(lastRequest().startsWith("GET " + TranslationServer.BING_PATH));
+		assertEquals("bing_translate_word", lastHit().get("&ec"));
+	}
+
+	@Test
+	public void savedBingAndEnglishOpenTheNextScreen()
+	{
+		Browser browser = Services.browser("ta");
+		TranslateActivity first = Services.select(browser, "First text.").get();
+		first.findViewById(R.id.rbtn_bing).performClick();
+		Services.finishTasks();
+
+		// The browser still says ta, but the next screen starts on the saved Bing and English
+		// instead of the Tamil name.
+		TranslateActivity next = Services.select(browser, "Second text.").get();
+		assertTrue(first.isFinishing());
+		assertEquals("English", next.language);
+		assertEquals(11, next.languageNames.length);
+		assertEquals("[en] Second text.", next.translationView.getText().toString());
+		assertTrue(lastRequest().startsWith("GET " + TranslationServer.BING_PATH));
+		assertEquals("bing_translate_word", lastHit().get("&ec"));
+	}
+
+	@Test
+	public void languageChosenOnBingStaysWithBing()
+	{
+		Browser browser = Services.browser("en-us");
+		TranslateActivity first = Services.select(browser, "Bing choice.").get();
+		first.findViewById(R.id.rbtn_bing).performClick();
+		Services.finishTasks();
+		// Whatever Bing's list holds at item 1 is the language the next screen must start on.
+		String name = first.languageNames[1];
+		first.chooseLanguageButton.performClick();
+		Services.chooseItem(Services.latestPopup(), 1);
+		Services.finishTasks();
+		assertEquals(name, PreferenceStore.getLanguageName(first));
+
+		TranslateActivity next = Services.select(browser, "Bing again.").get();
+		assertEquals(1, PreferenceStore.getTranslateKey(next));
+		assertEquals(name, next.language);
+		assertEquals(11, next.languageNames.length);
+		assertTrue(lastRequest().startsWith("GET " + TranslationServer.BING_PATH));
 		assertEquals("bing_translate_word", lastHit().get("&ec"));
 	}
 
@@ -120,6 +164,26 @@
 		Services.chooseItem(Services.latestPopup(), 0);
 		assertEquals("[en] Cached text.", screen.translationView.getText().toString());
 		assertEquals(requests, server.requests.size());
+	}
+
+	@Test
+	public void chosenLanguageOpensTheNextScreen()
+	{
+		Browser browser = Services.browser("en-us");
+		TranslateActivity first = Services.select(browser, "First choice.").get();
+		assertEquals("Espa\u00f1ol", first.languageNames[2]);
+		first.chooseLanguageButton.performClick();
+		Services.chooseItem(Services.latestPopup(), 2);
+		Services.finishTasks();
+
+		// The browser still says en-us, but the next screen starts on the saved Español and
+		// Google, never switched away from, translates into it.
+		TranslateActivity next = Services.select(browser, "Second choice.").get();
+		assertTrue(first.isFinishing());
+		assertEquals("Espa\u00f1ol", next.language);
+		assertEquals("[es] Second choice.", next.translationView.getText().toString());
+		assertFalse(lastRequest().startsWith("GET " + TranslationServer.BING_PATH));
+		assertEquals("google_translate_word", lastHit().get("&ec"));
 	}
 
 	@Test
@@ -225,6 +289,12 @@
 		assertEquals(getString(R.string.btn_translateclose), close.getText().toString());
 	}
 
+	private String lastRequest()
+	{
+		// The last logged request is the one the most recent translation ended with.
+		return server.requests.get(server.requests.size() - 1);
+	}
+
 	private static Map<String, String> lastHit()
 	{
 		// The last hit kept by EasyTracker is the most recent event sent.
